The time text on the player screen always shows elapsed time against the total, so the only way to see how long a track has left is mental subtraction. Listeners should be able to tap the time to switch it to a countdown of the time left, tap again to switch back, and find their choice still in place the next time the player opens. The countdown has to tick over on whole seconds just as the elapsed time does. It must read 00:00 only when the track has really ended, and it must fall back sensibly when the duration is unknown.

Today `updateProgress` builds the time text one way only: `formatTime(position) + " / " + formatTime(duration)`. `formatTime` truncates milliseconds to whole seconds and prints them as `%02d:%02d`. Nothing on the screen reacts to a tap on `timeView`, and nothing records any display preference. A listener who wants to know how much of a track is left has to subtract two clock values in their head. Most players let you tap the clock to flip to a countdown, and this screen already has all the data for it: `position` and `duration` come from the service on every tick.

The wanted behaviour has three parts. The text needs a second form, "-left / total". A tap has to switch between the two forms. The choice has to survive closing and reopening the player. It is a per-screen display choice, so the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)` fit naturally: `Activity` already provides them, no new file or class is needed, and the key lives only with this screen. I also considered keeping the flag in `onSaveInstanceState`. That would only survive rotation, and a listener who picked the countdown yesterday would expect it today. Preferences cover both cases.

The countdown needs its own rounding. `formatTime` truncates, which is right for elapsed time: at 500 ms you have not played a full second yet. For time left, truncation would show 00:00 for the whole last second of a track, and at the very start it would show one second less than the total. For a 180,000 ms track at position 300, truncation gives 179 s left, "02:59 / 03:00", which looks off by one. Rounding up gives 180 s, "-03:00 / 03:00". So I round the remaining milliseconds up with `(millis + 999) / 1000`. Then 00:00 appears only when nothing is left.

Rounding up changes when the countdown text changes, so the tick timing has to follow. The existing loop returns `1000 - position % 1000` while playing, which lands each tick on the next whole second of elapsed time. The countdown changes when the time left crosses a whole second instead. If the duration is not a multiple of 1000, those two moments differ. Take a duration of 180,000 and a position of 45,700. Left is 134,300, which rounds up to 135 s, "-02:15". The countdown changes to "-02:14" once left reaches 134,000, which is 300 ms later, so the delay should be `left % 1000` = 300. Here the elapsed formula gives 1000 - 700 = 300 as well, because this duration is a whole number of seconds.

With a duration of 180,400, though, the two formulas part ways. At position 45,700 left is 134,700 and the countdown shows 135 s. It drops to 134 s after 700 ms, but `1000 - position % 1000` would fire after 300 ms. The text would then lag by up to most of a second. So in countdown mode the delay is `left % 1000`, with one special case: when that is 0, left sits exactly on a boundary and has just changed, so the next change is a full second away and the delay is 1000.

When the player is not playing, the old code polls once a second, and I keep that unchanged. Only the playing branch gets the new alignment. I split the single ternary into an early return for the not-playing case, then the countdown branch, then the original elapsed formula. The comment on the original return currently explains the 45,300 → 700 ms example. I keep that example, since the elapsed path still computes exactly that, and add a comment with the countdown example.

There are several edge cases. When the duration is 0 or negative, the track length is unknown, and "-00:00 / 00:00" would be nonsense. So countdown mode only applies when `showRemaining` is set and `duration > 0`; otherwise the text falls back to the elapsed form. That matches how the progress bar already treats a zero duration. A position can briefly run past the duration at the end of a track, which would make the time left negative and print a negative seconds count. I clamp it with `Math.max(duration - position, 0)`. At left = 0 the delay becomes 1000, the same as a regular poll. `updateProgress` still returns -1 when there is no service, so `queueNextUpdate` still treats that as a stop.

For the tap handling I follow the pattern the mode button already uses in `onCreate`: an anonymous `View.OnClickListener` that calls a private method on the activity. The time toggle is only used inside this class, so it does not need a separate listener class with static accessors the way the other buttons do. The toggle method flips the flag, writes it with `SharedPreferences.Editor.commit()`, and then calls `queueNextUpdate(this, updateProgress(this))`. Calling `updateProgress` directly redraws the text at once instead of waiting up to a second. Calling `queueNextUpdate` matters because the next boundary differs between the two modes. That method already removes any pending message 1 first, so the chain stays single and simply restarts with the correct delay.

If the tap comes before the service connects, `updateProgress` returns -1, nothing is queued, and the flag is still saved. The first `updatePlayerInfo` after connection then draws the chosen form. Taps cannot arrive while the activity is paused, so the `visible` gate in `queueNextUpdate` needs no extra care.

Restoring the choice happens in `onCreate`, before `onResume` runs `updatePlayerInfo`. The very first tick therefore already uses the saved mode, and there is no flash of the elapsed form. The preference defaults to false, so a fresh install behaves exactly as today. `SharedPreferences` needs a new import next to the other `android.content` imports. The key is a private constant, so no other class depends on it.

For the formatting I factor the `%02d:%02d` printing into a helper that takes whole seconds. `formatTime` keeps truncation and its existing comment stays true: 125,400 ms still gives 125 s and "02:05". The countdown helper rounds up and then prints through the same helper, so the two forms cannot drift apart in layout. Minutes above 99 still just print more digits in both.

I keep the header comment at the top of the class current by mentioning that a tap on the time switches its form and that the choice is kept in the activity's preferences. Everything else it says about the progress loop stays accurate. Nothing visible to other classes changes: `updateProgress` and `queueNextUpdate` keep their signatures, and the progress handler still passes one into the other. With the default setting, the returned delays and the elapsed text are exactly what they are now.

A test should check a few things. With the countdown off, the text and delay match today's output, for example 45,300 of 180,000 while playing gives "00:45 / 03:00" and 700. With it on, 45,700 of 180,400 while playing gives "-02:15 / 03:00" and a delay of 700, and left of exactly 134,000 gives "-02:14" and 1000. A position past the duration gives "-00:00" and 1000. A zero duration falls back to the elapsed text. A paused player returns 1000 in either mode. The preference should be read back correctly after the activity is recreated.

@@ -5,7 +5,8 @@
  * broadcasts reruns updatePlayerInfo. That method ends by starting a timed progress loop:
  * updateProgress refreshes the bar, the time and the lyrics and returns a delay, which
  * queueNextUpdate schedules as message 1 on progressHandler. onPause stops both the receiver and
- * the loop.
+ * the loop. Tapping the time switches it between elapsed time and the time left in the track;
+ * the choice is kept in the activity's preferences.
  */
 package com.iflytek.somusic.app.player;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,12 @@
 	 * paused.
 	 */
 	private boolean visible = false;
+	/**
+	 * showRemaining switches the time text from elapsed time to the time left in the track. It is
+	 * read from the activity's preferences in onCreate and written back on every tap.
+	 */
+	private boolean showRemaining = false;
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
 
 	private TextView titleView;
 	private TextView timeView;
@@ -140,14 +148,31 @@
 		// 45,000*1000/180,000 = 250. The long multiply avoids int overflow on long tracks, and a
 		// zero duration shows 0.
 		activity.progressBar.setProgress(duration > 0 ? (int) (position * 1000L / duration) : 0);
-		activity.timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		// The countdown needs a known duration; without one the text falls back to elapsed time.
+		// A position past the end counts as nothing left.
+		boolean remaining = activity.showRemaining && duration > 0;
+		int left = remaining ? Math.max(duration - position, 0) : 0;
+		if (remaining)
+			activity.timeView.setText("-" + formatRemaining(left) + " / " + formatTime(duration));
+		else
+			activity.timeView.setText(formatTime(position) + " / " + formatTime(duration));
 		if (service.getLyrics() != null) {
 			activity.lyricsPlayer.setLyricProvider(service.getLyrics());
 			activity.lyricsPlayer.setCurrentLine(position);
 		}
+		// When not playing, the screen polls once a second.
+		if (service.getPlayState() != PlayerState.PLAYING)
+			return 1000;
+		if (remaining) {
+			// The time left is rounded up, so it changes when it reaches a whole second: with
+			// 134,300 ms left the text shows 02:15 and the next tick comes 300 ms later, at
+			// 134,000 ms and 02:14. Exactly on a boundary the next change is a second away.
+			int part = left % 1000;
+			return part > 0 ? part : 1000;
+		}
 		// While playing, the next tick lands on the next whole second: at 45,300 ms the delay is
-		// 700 ms. Otherwise the screen polls once a second.
-		return service.getPlayState() == PlayerState.PLAYING ? 1000 - position % 1000 : 1000;
+		// 700 ms.
+		return 1000 - position % 1000;
 	}
 
 	public static void queueNextUpdate(PlayerActivity activity, long delay) {
@@ -161,8 +186,28 @@
 	private static String formatTime(int millis) {
 		// For example, 125,400 ms gives 125 s and "02:05". Minutes above 99 just print more
 		// digits, because %02d pads but never truncates.
-		int seconds = millis / 1000;
+		return formatSeconds(millis / 1000);
+	}
+
+	private static String formatRemaining(int millis) {
+		// Rounded up, so the countdown reads 00:00 only when nothing is left: 500 ms gives 00:01,
+		// and 180,000 ms at the start of a three-minute track gives 03:00.
+		return formatSeconds((millis + 999) / 1000);
+	}
+
+	private static String formatSeconds(int seconds) {
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/* 点击时间：在已播放时间和剩余时间之间切换 */
+	private void toggleTimeMode() {
+		showRemaining = !showRemaining;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+		editor.commit();
+		// Redraw at once and restart the loop, because the next second boundary differs between
+		// the two modes. Without a service nothing is drawn or queued until it connects.
+		queueNextUpdate(this, updateProgress(this));
 	}
 
 	/* 播放模式对话框的行：0 列表循环，1 随机，2 单曲 */
@@ -233,6 +278,14 @@
 				showPlayModeDialog();
 			}
 		});
+		// The saved time mode is read before onResume draws the first tick.
+		showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeMode();
+			}
+		});
 
 		Intent intent = new Intent(this, PlayerService.class);
 		// Starting the service before binding keeps it running after this screen unbinds, so
